Swiping to another month in the calendar grid looks broken off halfway. The old month slides out to one side, and then the new month simply appears at the centre, so the movement does not show which way the calendar went. The new month should slide in from the opposite side, so that the swipe reads as one continuous movement. Nothing should be drawn outside the grid area while months move. A swipe that begins while the grid is still moving, including when it returns to the centre, should be ignored, so it can neither lose nor reverse a month change. Swipe thresholds and month limits stay as they are.

The swipe currently has only half of a page transition. When the release offset passes `swipeThreshold` and the month bound allows it, `dragControl` animates `dragOffset` to `widthPx` or `-widthPx`, calls `onMonthChange` and then snaps `dragOffset` back to 0. The outgoing month therefore moves, but the incoming month is first drawn at its resting position.

Take a width of 1080 pixels, a threshold of 100 and a release at 150 while May 2024 is displayed, with `minMonth` earlier than that. The present code animates from 150 to 1080 in 120 ms, passes April 2024 to `onMonthChange` and sets the offset to 0, so April pops up in the centre. I want the same release to reach 1080, pass April, jump to -1080 while nothing is in view, and then animate to 0. A release at -150 should be the mirror image: out to -1080, then in from 1080.

The most ambitious solution would draw the previous and next months beside the current one, so that the neighbour is already visible during the drag. `MonthGrid` takes its month from `calendarState`, so I would need a second `CalendarState` for each neighbour. I would have to check how that type can be built before relying on it, and every drag would then carry three grids. Reusing the single grid and the single `dragOffset` for both halves gives the missing direction cue at much lower cost.

Both directions do the same thing with opposite signs, so I put the sequence into one private suspend function, `slideToMonth`, which takes the exit offset. The entry offset is always its negation, and this makes it impossible for the two branches to disagree about the side. `dragControl` keeps its signature and its conditions, and each month branch only supplies the target month and the signed width.

The order inside the sequence still matters. `onMonthChange` has to run while the old month is off one side, and the jump to the other side comes straight after it. If the caller publishes the new month a frame late, the old month may still be composed during that time, but it sits a full width away and not at the centre. A month with a different number of rows can also change the height of the grid, and that change now falls in the moment when no month is in view.

The easing needs attention as well. `tween` without an easing argument slows down towards its end, so two such legs in a row would brake at the edge and then start again. I use `FastOutLinearInEasing` for the exit, which is still moving at speed when it reaches the edge, and `LinearOutSlowInEasing` for the entry, which starts fast and settles. The exit keeps its 120 ms and the entry gets 180 ms, so a month change takes about 300 ms of animation in total.

The second leg creates a problem with touches during the animation. Each drag amount goes through `dragOffset.snapTo`, and that call cancels any animation already running on the same `Animatable`. Today a drag that starts during the exit cancels the coroutine before it reaches `onMonthChange`, so the month change is lost. With a slide-in it would get worse. If April is entering from the left and a finger catches it at -600, a release near that point is below -100 and counts as a swipe to the next month, which takes the user back to May.

I therefore decide at the start of each gesture whether it may move the grid. `onDragStart` reads `dragOffset.isRunning`, which is true during `animateTo` but not between the `snapTo` calls of an ordinary drag. The end, cancel and drag callbacks all return early for a rejected gesture. The cancel callback needs the check too, because its own `animateTo(0f)` would otherwise interrupt the slide. Since the decision holds for the whole gesture, a finger that lands during the slide does not suddenly take hold of the grid when the slide finishes.

This rule also covers the short return to the centre after an undecided swipe, which a finger can catch today. I could separate the two cases, but during the slide-in the animation target is 0 just as it is during the return, so `dragOffset` alone does not distinguish them. Doing so would need extra state shared with `dragControl`. The return lasts 150 ms at most, and a simple rule that a moving grid ignores new swipes seems worth that small loss.

Two details around the gesture wrapper follow from the slide. The `Box` has no clipping, so a month that is partly past an edge can paint over whatever lies beside the calendar, and this would now happen on both sides in every transition. I add `clipToBounds` there. It also cuts off anything `MonthGrid` might draw outside its own area at rest, such as a shadow, so that should be checked on a device. In addition, `widthPx` is captured by the `pointerInput` block but is not one of its keys, so after a resize the entry could start from an old width. I make it a key.

The restart of `pointerInput` when `displayMonth` changes does not disturb the slide. The sequence runs in the `scope` that is passed in, not in the gesture's own coroutine, so the new detector starts while the entry continues. A swipe that begins at that point finds the animation running and is ignored.

A test should call `dragControl` with a controlled frame clock and an offset of 150, and check that `onMonthChange` receives the previous month exactly once, that the offset is then negative, and that it ends at 0. The mirrored case with -150 belongs next to it. An offset of 40, and an offset of 150 at `minMonth`, should call nothing and return to 0. A UI test should start a second swipe during the slide and confirm that exactly one month change arrives.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -37,10 +40,19 @@
 		Box(
 			modifier = Modifier
 			.fillMaxWidth()
-			.pointerInput(calendarState.displayMonth, calendarState.minMonth, calendarState.maxMonth) {
-				// Restarted when the month or its bounds change, so onDragEnd always passes the
-				// current displayMonth rather than the one captured when the gesture began.
-				detectHorizontalDragGestures(onDragEnd = {
+			// Months enter and leave across the side edges, so keep them inside the grid area.
+			.clipToBounds()
+			.pointerInput(calendarState.displayMonth, calendarState.minMonth, calendarState.maxMonth, widthPx) {
+				// Restarted when the month, its bounds or the width change, so onDragEnd always passes
+				// the current displayMonth and widthPx rather than those captured when the gesture began.
+
+				// False for a gesture that starts while the grid is still animating. Moving the grid
+				// then would cancel the slide, and with it possibly the month change.
+				var followsFinger = true
+				detectHorizontalDragGestures(onDragStart = {
+					followsFinger = !dragOffset.isRunning
+				}, onDragEnd = {
+					if (!followsFinger) return@detectHorizontalDragGestures
 					dragControl(
 						dragOffset,
 						scope,
@@ -52,11 +64,13 @@
 						calendarState.onMonthChange
 					)
 				}, onDragCancel = {
+					if (!followsFinger) return@detectHorizontalDragGestures
 					// Cancel / snap back
 					scope.launch {
 						dragOffset.animateTo(0f, animationSpec = tween(120))
 					}
 				}){ _, dragAmount ->
+					if (!followsFinger) return@detectHorizontalDragGestures
 					scope.launch {
 						// Accumulate drag
 						dragOffset.snapTo(dragOffset.value + dragAmount)
@@ -77,8 +91,37 @@
 	}
 }
 
+/** Durations of the two halves of a month change. **/
+private const val SLIDE_OUT_MILLIS = 120
+private const val SLIDE_IN_MILLIS = 180
+
 /**
- * Helper function that controls the calendar drag.
+ * Slides the current month out to [exitOffset], switches to [newMonth] and slides that in from the
+ * opposite side.
+ */
+private suspend fun slideToMonth(
+	dragOffset: Animatable<Float, AnimationVector1D>,
+	newMonth: YearMonth,
+	exitOffset: Float,
+	onMonthChange: (YearMonth) -> Unit,
+) {
+	// Speed up on the way out and slow down on the way in, so both halves read as one movement.
+	dragOffset.animateTo(
+		exitOffset,
+		tween(durationMillis = SLIDE_OUT_MILLIS, easing = FastOutLinearInEasing)
+	)
+	// The month changes while the grid is out of view. Otherwise the old month would flash back.
+	onMonthChange(newMonth)
+	dragOffset.snapTo(-exitOffset)
+	dragOffset.animateTo(
+		0f,
+		tween(durationMillis = SLIDE_IN_MILLIS, easing = LinearOutSlowInEasing)
+	)
+}
+
+/**
+ * Helper function that controls the calendar drag. On release it either slides to the neighbouring
+ * month or returns the current one to the centre.
  */
 fun dragControl(
 	dragOffset: Animatable<Float, AnimationVector1D>,
@@ -95,25 +138,14 @@
 	val offset = dragOffset.value
 	// only allow swipe if not before min or beyond max
 	if (offset > swipeThreshold && displayMonth.isAfter(minMonth)) {
-		// swipe right → previous
+		// swipe right → previous, entering from the left
 		scope.launch {
-			dragOffset.animateTo(widthPx, tween(durationMillis = 120))
-			// Now dragOffset.value approx equals widthPx (screen width at fraction 1)
-			val newMonth = displayMonth.minusMonths(1)
-			onMonthChange(newMonth)
-			// Now snap dragOffset back to 0 instantaneously, so when new child recomposes,
-			// it is at identity transform (since graphicsLayer reads dragOffset directly).
-			dragOffset.snapTo(0f)
+			slideToMonth(dragOffset, displayMonth.minusMonths(1), widthPx, onMonthChange)
 		}
 	} else if (offset < -swipeThreshold && displayMonth.isBefore(maxMonth)) {
-		// swipe left → next
+		// swipe left → next, entering from the right
 		scope.launch {
-			dragOffset.animateTo(-widthPx, tween(durationMillis = 120))
-			val newMonth = displayMonth.plusMonths(1)
-			// The month must change before the offset resets. Otherwise the old month would flash
-			// back at the centre.
-			onMonthChange(newMonth)
-			dragOffset.snapTo(0f)
+			slideToMonth(dragOffset, displayMonth.plusMonths(1), -widthPx, onMonthChange)
 		}
 	} else {
 		// snap back to zero
